A stock-in line has no notion of "the same line". Scanning the same barcode twice within one record produces two items that differ only in id and counts. Nothing here can tell that they belong together or combine them, so every screen or job that lists items must work this out for itself or show the barcode twice. Items should be able to recognise a line they share a recordId and barcode with, merge into one line with summed quantity and overStockQty, and collapse a whole list this way. First-seen order and ids must be kept, and overflow must fail loudly.

Today StockInItem is a plain immutable value. It holds id, recordId, barcode, quantity and overStockQty. The only relation it defines between two items is equals, which compares all five fields. That is the right equality for a value class, but it is the wrong question for stock-in. Two scans of barcode "690123" under recordId 5, stored as id 10 with quantity 2 and id 11 with quantity 3, are never equal, because their ids and quantities differ. Yet from the warehouse's point of view they are one line of five units. The class has no way to say so, so any code that wants a per-barcode total has to key on recordId and barcode itself.

The adapters that bind an item's barcode and quantity into a row probably render each stored item separately. A repeated scan then shows up as two rows instead of one row with the total. The filtering lambda matches on barcode, so it would probably return both rows as well. The gap is in the model, so I want the model to own the rule.

I add three things. The first is an instance predicate, isSameLine, that is true when recordId matches and the barcodes match. For the barcode it uses the same k_2.a call that equals already uses, so string comparison stays consistent with equality. The second is mergedWith, which returns a new StockInItem carrying the sums. The third is a static mergeAll that collapses a list. I deliberately do not change equals or hashCode. Callers may put items in sets or compare them in diffing adapters, and loosening equality to recordId plus barcode would silently change those results. A separate named relation leaves every existing comparison exactly as it is.

The merged item keeps the receiver's id, recordId and barcode. The id has to come from somewhere. Taking the first occurrence's id means a merged row still points at a real stored item, which matters because several callers read item.id to act on a row. It goes through the existing constructor, so the quantity and overStockQty order of its parameters is respected in one place. The barcode also passes through the same k_2.e call as any other construction. mergedWith throws IllegalArgumentException when the other item is not the same line, null included. Merging scans from different records or barcodes is a programming error, and quietly returning the receiver would hide it.

Overflow is the edge I care most about. Quantities are ints, and a plain sum of two large counts would wrap to a negative number that then shows in the UI as a count. I use Math.addExact for both quantity and overStockQty, so an overflow raises ArithmeticException instead of producing a wrong stock figure. Negative inputs are not rejected, because the constructor does not reject them either. Adding a check only on the merge path would make merging stricter than construction for no clear reason.

For mergeAll I considered scanning the result list with isSameLine for each item. That is quadratic, and long stocktake lists make that unattractive. Instead I key a LinkedHashMap on recordId, a colon, then barcode. A long's decimal form never contains a colon, so the first colon always separates the two parts and keys cannot collide even if a barcode contains colons. Map.merge with StockInItem::mergedWith passes the existing value as the receiver. That keeps the first occurrence's id, and the LinkedHashMap keeps first-seen order. The result is a fresh ArrayList, so the caller's list is never modified. A null element would fail on field access. I accept that, since callers already dereference items directly.

With items A (quantity 2, overStockQty 0, id 10, recordId 5, barcode "690123"), B (quantity 3, overStockQty 1, id 11, recordId 5, barcode "690123") and C (quantity 1, overStockQty 0, id 12, recordId 5, barcode "777"), the present code has no operation to apply, so a caller gets three items and two rows for "690123". With the new lines, mergeAll returns two items. The first prints as StockInItem(id=10, recordId=5, barcode=690123, quantity=5, overStockQty=1), followed by C unchanged. A.isSameLine(C) is false, and A.mergedWith(C) throws. Merging quantity Integer.MAX_VALUE with quantity 1 throws ArithmeticException rather than giving Integer.MIN_VALUE.

Beyond the methods themselves, the class needs java.util imports for List, Map, LinkedHashMap and ArrayList. The header comment also needs to mention merging, so a reader knows that equality and "same line" are separate notions. Nothing existing changes signature or behaviour. The public fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. Wiring the adapters to call mergeAll is a follow-up for each screen.

Tests should pin down several things. isSameLine must ignore id and counts but respect recordId and barcode. mergedWith must sum both counts and keep the receiver's id. It must throw on a different line and on null, and it must throw ArithmeticException on overflow in either count. For mergeAll, the tests should cover a mixed list like the example above and check both order and ids, including that the first occurrence's id survives even when a later item has a smaller id. They should also check that an empty list yields an empty list, and that the input list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable stock-in line holding its own id, a recordId, a barcode, a quantity and an
  * overStockQty. equals and hashCode compare all five fields, and toString lists them in id,
- * recordId, barcode, quantity, overStockQty order.
+ * recordId, barcode, quantity, overStockQty order. Items with the same recordId and barcode are
+ * the same line even when their ids differ; such items can be merged into one line whose
+ * quantity and overStockQty are the sums, without changing what equals considers equal.
  */
 package app.inventory;
 
@@ -12,6 +14,11 @@
 import app.text.TextBuilders;
 
 import app.kotlin.reflect.k_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StockInItem {
     public final String barcode;
@@ -32,6 +39,27 @@
         this.barcode = barcode;
         this.quantity = quantity;
         this.overStockQty = overStockQty;
+    }
+
+    /**
+     * Whether other describes the same stock-in line, that is the same recordId and barcode.
+     * id, quantity and overStockQty are not compared, so two scans of one barcode within one
+     * record match even though they were stored under different ids.
+     */
+    public final boolean isSameLine(StockInItem other) {
+        return other != null && this.recordId == other.recordId && k_2.a(this.barcode, other.barcode);
+    }
+
+    /**
+     * Returns a new item that keeps this item's id, recordId and barcode and carries the sum of
+     * both quantities and both overStockQty values. Throws IllegalArgumentException when other is
+     * not the same line and ArithmeticException when a sum does not fit in an int.
+     */
+    public final StockInItem mergedWith(StockInItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new StockInItem(Math.addExact(this.quantity, other.quantity), Math.addExact(this.overStockQty, other.overStockQty), this.id, this.recordId, this.barcode);
     }
 
     @Override
@@ -78,4 +106,19 @@
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
+
+    /**
+     * Collapses items that describe the same line into one item each. The result keeps the order
+     * in which each line first appears, and each merged item keeps the id of that first
+     * occurrence. The input list is left unchanged.
+     */
+    public static List<StockInItem> mergeAll(List<StockInItem> items) {
+        Map<String, StockInItem> merged = new LinkedHashMap<>();
+        for (StockInItem item : items) {
+            // A long never contains ':', so the first ':' always ends the recordId part.
+            String key = item.recordId + ":" + item.barcode;
+            merged.merge(key, item, StockInItem::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
